The detail header shows only an item's main image and gives no sign that the item has more photos. Tapping it opens the viewer at the first entry of the item's photo list, which can be a different photo, or opens it with no photos when that list is empty.

Let users swipe through all photos in the header, main image first, skipping blanks and repeats, with a position count when there are several. Tapping should open the same set at the photo on show. Loading the full detail must not lose the user's place. An item without photos keeps its placeholder, and tapping it does nothing.

The header image and its tap handler read two different fields of `Goods`. The bound block calls `loadGoodsImage(it?.goodsImg)`, so the picture on screen is always the single `goodsImg`. The click listener ignores `goodsImg`, builds its list from the non-blank entries of `goodsImgs`, and always passes 0 as the last argument. Nothing connects the picture the user taps with the list that opens.

Take an item whose `goodsImg` is a.jpg and whose `goodsImgs` is b.jpg, a.jpg, c.jpg. Today the header shows a.jpg, and a tap starts the viewer with b, a, c and 0, so the first entry is b.jpg rather than the tapped picture. With the new lines the header pages through a, b, c. A tap on the first page passes that list with 0, and a tap on the third page passes it with 2.

A second case is `goodsImg` a.jpg with `goodsImgs` null. The `?: emptyList()` fallback means a tap starts the viewer with nothing in it, although a picture is plainly on screen. With one ordering shared by the header and the viewer, the same tap passes a list holding only a.jpg, and 0.

The root of both cases is that there is no single answer to the question of which photos an item has. I therefore start with `photosOf`, which puts `goodsImg` first, then `goodsImgs`, drops null and blank entries, and applies `distinct`. The first page then matches the picture the header shows today whenever `goodsImg` is filled in, and the rest keep their order.

Dropping repeats changes what the viewer receives if an address occurs twice in `goodsImgs`, so the task says so. It also matters for correctness. I want to identify a page by its address when the data changes, and two pages with the same address would both be sent to the first match. Showing the same picture twice in a small header has no value anyway.

For the header itself, a `ViewPager` fits best, since the activity already builds pagers with anko's `viewPager` and the gesture is familiar. A horizontal row of thumbnails would need more room than the `size_100` by `size_130` slot offers. Keeping the single image and correcting only the click arguments would fix the mismatch, but it would still leave the other photos undiscoverable. The pager takes over the slot with the same width, height and top margin, so the text column beside it keeps its position.

The pages are plain image views, so I use a small `PagerAdapter` rather than fragments. Each page calls `loadGoodsImage` and uses `selectableItemBackground()` as the single image does today. The adapter is an inner class, so `navigator` and the other extensions can resolve against either the activity or the image view, as they can in the present code.

The delicate part is the second assignment to `goods`. The screen is first drawn from the Goods in the launch Intent, and then the detail request replaces it, possibly while the user is already swiping. Returning `POSITION_NONE` for every page would be simple, but it would rebuild the picture on show and could make it flicker. It would also hold the index rather than the photo.

Instead, `getItemPosition` looks up the page's address in the new list. Suppose the first list is a, b with the user on b, and the loaded one is a, c, b. The page for b reports position 2, and `ViewPager` moves its current item there, so the user still sees b and the count changes from 2/2 to 3/3. If b is gone, the page reports `POSITION_NONE` and `ViewPager` limits the old index to the new range.

To remember the address I return a small `PhotoPage` holding the address and its view. Storing the address in the view's `tag` would save a class, but image loading libraries may use that tag for their own request, and `loadGoodsImage` probably relies on one. A separate holder avoids that conflict.

An item with no usable photo needs care, because a pager with zero pages would leave the slot empty. The adapter therefore keeps one null entry in that case, and the page passes null to `loadGoodsImage`, which is exactly what the present block does while `goods` is null. That page gets no click listener, because there is nothing to open. This replaces today's launch with an empty list.

The count is a small label over the bottom end corner, such as 2/5, on a half-transparent background so that it stays readable over light photos. I prefer it to dots, since a long photo list would not fit as dots in such a narrow slot. With a single page the label is gone, so an item with one photo looks as it does now. It is refreshed both when a page is selected and after `goods` changes, because the total can change while the selected page does not.

`bind` runs its block once with the current value and again on delegate changes, so the block can run with an unchanged list. `show` returns early when the pages are equal, so a repeated call does not disturb the pager. The comment about the "--" fallback describes the text fields, so it moves from the image to the goods name, where the fallback is. The comment on `fragmentList` now says which pager it means, as there are two.

Callers still pass the same store, ids and goods to `GoodsDetailAct.start`, and launching the activity directly with a goods extra, as a test does, takes the same path. One point still has to be checked: the last argument of `startImageViewer` is probably the starting index, as the constant 0 suggests. A recreated activity starts at the first photo again, which is acceptable because nothing here stores the position.

Tests should pin down the ordering with a null, a blank and a repeated entry, and the arguments sent to the viewer from a page other than the first. They should also replace `goods` while the second photo is selected and check that the same address stays selected with the new total. Finally, an item without photos should show one page, no count, and start nothing on a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods item's detail screen: a collapsing header with image and basic fields over a
- * tabbed pager of three sale fragments. The screen is first drawn from the Goods passed in the
+ * Shows one goods item's detail screen: a collapsing header with a swipeable photo gallery and
+ * basic fields over a tabbed pager of three sale fragments. The gallery and the full-screen viewer
+ * it opens share one photo order, see photosOf. The screen is first drawn from the Goods passed in the
  * launch Intent, then a detail request replaces it. Every header view that shows goods data
  * registers through bind, so one assignment to the goods property updates them all. The collapse
  * offset drives the navigation icon tint and the title's opacity. onCreate must build the layout
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dortano.haoban.base.base2.drawable.cornerDrawable
 import com.dortano.haoban.base.base2.livedata.KotlinLiveData
@@ -69,7 +74,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
@@ -163,7 +167,8 @@
                 .subscribe(
                         {
                             // Replacing goods makes every bound view refresh with the loaded
-                            // detail.
+                            // detail. The photo gallery stays on the photo it shows if the loaded
+                            // item still has it.
                             goods = it
                         },
                         {
@@ -173,6 +178,20 @@
                             toast("商品详情加载失败")
                         }
                 )
+    }
+
+    /**
+     * The photos of an item, in the order the header pages through them and the viewer shows them:
+     * goodsImg first, then goodsImgs. Null and blank entries are left out. An address that occurs
+     * more than once is kept only at its first place, so each address stands for exactly one page.
+     */
+    private fun photosOf(goods: Goods?): List<String> {
+        val photos = mutableListOf<String?>(goods?.goodsImg)
+        goods?.goodsImgs?.mapTo(photos) { it }
+
+        return photos.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     private fun layout() {
@@ -221,25 +240,7 @@
 
                         linearLayout {
                             horizontalPadding = dimen(R.dimen.size_15)
-                            imageView {
-                                // Fields fall back to "--" while goods or the field is null, as
-                                // they are before any data arrives.
-                                bind(goods, ::goods) {
-                                    loadGoodsImage(it?.goodsImg)
-                                }
-
-                                backgroundDrawable = selectableItemBackground()
-
-                                setOnClickListener {
-                                    ImageViewerActivity.startImageViewer(
-                                            navigator,
-                                            goods?.goodsImgs?.filter { !it.isNullOrBlank() }?.map {
-                                                Uri.parse(it)
-                                            } ?: emptyList(),
-                                            0
-                                    )
-                                }
-                            }.lparams(dimen(R.dimen.size_100), dimen(R.dimen.size_130)) {
+                            layoutGoodsPhotos().lparams(dimen(R.dimen.size_100), dimen(R.dimen.size_130)) {
                                 topMargin = dimen(R.dimen.size_95)
                             }
 
@@ -249,6 +250,8 @@
                                     textColorResource = R.color.c9_color
 
                                     bind(goods, ::goods) {
+                                        // Fields fall back to "--" while goods or the field is
+                                        // null, as they are before any data arrives.
                                         text = it?.goodsName ?: "--"
                                     }
                                 }.lparams(wrapContent, dimen(R.dimen.size_50)) {
@@ -347,7 +350,55 @@
     }
 
     /**
-     * Created with the activity instance and handed out directly by the pager adapter; the order
+     * Builds the header's photo gallery: a pager with one page per photo, and a position label
+     * such as 2/5 over its bottom end corner. The caller sets the size of the returned view.
+     */
+    private fun _LinearLayout.layoutGoodsPhotos(): View {
+        val photoAdapter = GoodsPhotoAdapter()
+
+        return frameLayout {
+            val photoPager = viewPager {
+                adapter = photoAdapter
+                // Keeps neighbouring photos apart while a swipe is in progress.
+                pageMargin = dimen(R.dimen.size_10)
+            }.lparams(matchParent, matchParent)
+
+            // Added after the pager, so it is drawn on top of the photos.
+            val counter = textView {
+                textColorResource = R.color.c9_color
+                textSizeDimen = R.dimen.text_t2_13pt
+                horizontalPadding = dip(6)
+                backgroundDrawable = photoCounterBackground()
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.BOTTOM or Gravity.END
+                marginEnd = dip(4)
+                bottomMargin = dip(4)
+            }
+
+            // With a single page there is nothing to swipe to, so the label is hidden.
+            fun showPosition(position: Int) {
+                val count = photoAdapter.count
+                counter.text = "${position + 1}/$count"
+                counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+            }
+
+            photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+
+            bind(goods, ::goods) {
+                photoAdapter.show(photosOf(it))
+                // The total can change while the selected page does not, and then onPageSelected
+                // is not called, so the label is refreshed here as well.
+                showPosition(photoPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Created with the activity instance and handed out directly by the tab pager's adapter; the order
      * must match the page title array.
      */
     var fragmentList: List<Fragment> = listOf(
@@ -408,6 +459,18 @@
         tab.setViewPager(viewPager)
     }
 
+    /**
+     * Half-transparent black with rounded corners, so the position label stays readable over light
+     * photos.
+     */
+    private fun photoCounterBackground(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor("#80000000"))
+            cornerRadius = dimen(R.dimen.size_10).toFloat()
+        }
+    }
+
     private fun randomMask(): Drawable {
         val list = listOf(
                 intArrayOf(Color.parseColor("#80302108"), Color.parseColor("#803E2A0B")),
@@ -423,6 +486,73 @@
             // The pair becomes the gradient's two colors, drawn over the header background.
             colors = color
             shape = GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * One page of the header gallery. The address is kept here and not in the view's tag, because
+     * image loading may use the tag for itself.
+     */
+    private class PhotoPage(val photo: String?, val view: ImageView)
+
+    /**
+     * Pages of the header gallery. An item without photos still gets one page, whose photo is null;
+     * it shows what loadGoodsImage draws for a missing image and does not react to taps.
+     */
+    private inner class GoodsPhotoAdapter : PagerAdapter() {
+
+        private var photos: List<String?> = listOf(null)
+
+        /**
+         * Replaces the photos. Does nothing if they are the same as before, so the pages on screen
+         * are left alone when goods changes in other fields only.
+         */
+        fun show(newPhotos: List<String>) {
+            val pages: List<String?> = if (newPhotos.isEmpty()) listOf(null) else newPhotos
+            if (pages == photos) return
+
+            photos = pages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = photos.size
+
+        override fun isViewFromObject(view: View, page: Any) = (page as PhotoPage).view === view
+
+        // Finds a page again by its address, so the pager follows the photo on show to its new
+        // position and keeps its view. Only pages whose photo is gone are dropped.
+        override fun getItemPosition(page: Any): Int {
+            val index = photos.indexOf((page as PhotoPage).photo)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photo = photos[position]
+
+            val image = ImageView(container.context).apply {
+                loadGoodsImage(photo)
+
+                backgroundDrawable = selectableItemBackground()
+
+                if (photo != null) {
+                    setOnClickListener {
+                        // The index is looked up at tap time, because the page may have moved
+                        // since it was created.
+                        ImageViewerActivity.startImageViewer(
+                                navigator,
+                                photos.filterNotNull().map { url -> Uri.parse(url) },
+                                photos.indexOf(photo)
+                        )
+                    }
+                }
+            }
+            container.addView(image)
+
+            return PhotoPage(photo, image)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView((page as PhotoPage).view)
         }
     }
 
